The static user logging methods always write to the Android log, whatever their priority. A host app that wants only warnings and errors, or no user logs at all in release builds, has no way to quiet them. Please add a process-wide setting for the lowest priority these user messages still reach the log with. By default every message should keep appearing exactly as it does today.

Today userDebug, userError (both forms), userInfo and userWarning each build "[tag] message" and hand it straight to Log.d, Log.e, Log.i or Log.w under TAG. Nothing sits between the call and the log. The instance methods at least go through the Logger that LoggerProvider hands out, which probably has its own policy. The static user path has none, so every debug line a component emits for users ends up in logcat. The only way to stop it is to stop calling the methods.

What is missing is a threshold, not a new kind of message. I want one static setting holding an android.util.Log priority constant, and each user method checks its own priority against it before writing. Reusing Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT means the setting speaks the platform's vocabulary, and I don't need a new enum. A plain on/off switch would be simpler, but it cannot keep warnings and errors while dropping debug and info chatter, and that is the most likely use. Log.isLoggable is also not the right tool. It depends on system properties that the app cannot set for itself at runtime.

The level lives in a private static volatile int next to the user methods, with Log.DEBUG as its default. The lowest user priority is debug, so the default lets every call through and current output is unchanged. A public static setter writes the level, and a small private helper compares a priority with it using >=. Each user method returns early when its priority is below the level. Both userError overloads test Log.ERROR. I make the field volatile because the setter is likely called from app startup while user logs can come from any thread. The setter does no range check. Any int compares sensibly: Log.VERBOSE behaves like the default, and anything above Log.ERROR silences the user path entirely. The class header comment says the static methods write straight to Log, so I extend it to mention the threshold and its default. The instance methods and the singleton are untouched, so existing calls such as logger.d(...) in the random-ID repository and logger.e(task.getTag(), "Task failed execution", t) in the task manager behave as before.

Two examples. With the default, userInfo("Net", "ok") logs "[Net] ok" at info under TAG, as it does now. After the level is set to Log.WARN, the same call writes nothing, while userError("Net", "bad", t) still logs "[Net] bad" with the throwable. With the level at Log.ASSERT, userError writes nothing too.

A test should check three things. First, each of the five user methods reaches Log at the default level. Second, each method is suppressed exactly when its priority is below the set level, and the boundary is inclusive, so setting Log.WARN still lets userWarning through. Third, the instance methods ignore the setting.

@@ -1,6 +1,8 @@
 /*
  * Two logging paths under one tag. The static user methods write straight to Android's Log under
- * TAG, formatted as [tag] message; the instance methods pass tag: [message] to the Logger taken
+ * TAG, formatted as [tag] message, and drop any call whose priority is below the user log level,
+ * which is Log.DEBUG until set otherwise and so lets every call through; the instance methods
+ * pass tag: [message] to the Logger taken
  * once from LoggerProvider when the singleton is built. Forms without a tag use TAG, and forms
  * without a throwable pass null.
  */
@@ -45,24 +47,54 @@
         return instance;
     }
 
+    private static volatile int userLogLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest android.util.Log priority the static user methods still write; for example
+     * Log.WARN keeps only userWarning and userError, and Log.ASSERT silences them all. The default
+     * Log.DEBUG writes everything. The instance methods are not affected.
+     */
+    public static void setUserLogLevel(final int level) {
+        userLogLevel = level;
+    }
+
+    private static boolean isUserLoggable(final int priority) {
+        return priority >= userLogLevel;
+    }
+
     public static void userDebug(final String tag, final String message) {
+        if (!isUserLoggable(Log.DEBUG)) {
+            return;
+        }
         // Example: userDebug("Net", "ok") logs "[Net] ok" under TAG.
         Log.d(TAG, new StringBuilder().append("[").append(tag).append("] ").append(message).toString());
     }
 
     public static void userError(final String tag, final String message) {
+        if (!isUserLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, new StringBuilder().append("[").append(tag).append("] ").append(message).toString(), null);
     }
 
     public static void userError(final String tag, final String message, final Throwable tr) {
+        if (!isUserLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, new StringBuilder().append("[").append(tag).append("] ").append(message).toString(), tr);
     }
 
     public static void userInfo(final String tag, final String message) {
+        if (!isUserLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, new StringBuilder().append("[").append(tag).append("] ").append(message).toString());
     }
 
     public static void userWarning(final String tag, final String message) {
+        if (!isUserLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, new StringBuilder().append("[").append(tag).append("] ").append(message).toString());
     }
 
